Tapping "finish verification" sends the entered code or authentication amount straight away, with no loading indicator and nothing to stop a second tap. A double tap therefore submits twice. That can schedule the move to the income account screen twice, or pop up "验证码不正确" right after a success because the code was already used. When the network call fails, the user gets no feedback at all.

The finish action should accept one submission at a time. It should show progress while waiting and should not accept another submit after a success. On failure it should show the error and let the user try again.

The finish button is bound to Verification(). That method moves focus away from the input. If the text is non-empty, it calls VerificationRequestCode or VerificationRequestAmount depending on WholeSituation.isPublicSubmit. Both methods call mRemindDialog.NotNetWorkRemind() and fire the request on the io scheduler, then handle the result on the main thread. On error_code 0 they null WholeSituation.mChannelAccountDetailInfo, show the success dialog and call exitActivity12. They then post startActivityTrue to IncomeAccountActivity with a 1000 ms delay on mHandler. Any other code shows "验证码不正确，请重新输入". The throwable consumer only calls printStackTrace.

Nothing in that chain records that a submission is pending. The button's clickability is driven only by changeButtonStatus, which looks at whether the text is empty. Nothing changes it while a request is outstanding or after one has succeeded. So every tap produces a new request. The send-code path in onClick shows mLoadingDialog for the duration of its request and dismisses it on both outcomes. The verification path never touches the dialog, so the user sees nothing between the tap and the result.

Take a correct code and two quick taps. Today the first tap and the second tap each call getBranchBankCode(store_id, code). Suppose the server accepts both. Each success handler runs exitActivity12 and posts its own delayed startActivityTrue, so IncomeAccountActivity is started twice, each about a second after its own response. Suppose instead the server treats the code as consumed after the first call. Then the second response has a non-zero error_code, and the user sees "验证码不正确，请重新输入" while the screen is about to move on after a success. The amount path behaves the same way with getBranchBankAmount. There is a third case: a tap during the one-second window after success but before navigation. That also sends a fresh request, because nothing marks the flow as done.

The network failure case is also poor. With no loading indicator and a silent error consumer, a timeout looks exactly like a tap that did nothing. The send-code handler already shows throwable.getMessage() through mRemindDialog.Toast, so the verification path is simply inconsistent with its sibling.

I will keep a single boolean on the activity that says a verification is in progress or has already succeeded. Verification() returns immediately when it is set. Both request methods set it and show mLoadingDialog before subscribing. Every response dismisses the dialog first. On a non-zero error_code, and in the throwable consumer, the flag is cleared again so the user can correct the input and retry. On success it is deliberately left set. The screen is leaving anyway, and the pending delayed navigation must not be duplicated. All reads and writes happen on the main thread: the click handler and the observeOn(AndroidSchedulers.mainThread()) consumers. So a plain field is enough, with no volatile or atomic.

One alternative the code suggests is toggling butFinishVerification.setClickable(false) during the request. changeButtonStatus sets clickable back to true on every text change that leaves the field non-empty, though, so a keystroke during the request would re-enable it. On devices below JELLY_BEAN the button is never disabled in the first place, which is why Verification() already guards the empty case itself. A check inside Verification() holds no matter how the button got into its current state, so the guard belongs there. Relying only on the loading dialog to block input is another option. It is weaker, because a second tap already queued before the dialog appears would still get through. The dialog still helps as visible feedback, which is why I use both.

In the throwable consumer I dismiss the dialog, clear the flag and call mRemindDialog.Toast(throwable.getMessage()), mirroring the send-code handler. If getMessage() returns null, this has the same behaviour as that existing path, so I introduce no new case there. The printStackTrace call stays. The Javadoc on VerificationRequestCode says a network error is only printed with nothing shown to the user. That becomes false, so I rewrite it to describe the loading dialog, the retry-on-failure rule and the error message.

NotNetWorkRemind() stays where it is, before the request. I keep its call order unchanged, and the request still goes out even when it fires. If the request then fails, the user may see that reminder and also the error message. That is acceptable and matches how onClick reports failures.

The two request methods have identical bodies apart from the API call. Merging them into one helper would be tidier, but it goes beyond this fix. I apply the same additions to both, so code mode and amount mode behave identically. The success and failure texts stay exactly as they are, including the existing "验证码不正确" text in amount mode. The delay of 1000 ms and the order of exitActivity12 and the posted navigation also stay.

Callers are unaffected. The generated view binding calls target.Verification() and target.onClick(), and both keep their signatures. AddSubmitAccountActivity only starts this activity with a bundle, which is unchanged. The new field is private, and nothing else in the program can depend on it.

Under the new lines, the double-tap example behaves differently. The first tap sets the flag, shows the dialog and sends one getBranchBankCode request. The second tap returns at the guard. The response dismisses the dialog. On error_code 0 the flag stays set, so one navigation is posted and any further tap does nothing. On a wrong code the dialog closes, the toast appears and the flag is cleared, so a corrected code can be submitted. On a network failure the dialog closes, the exception message is shown, and the next tap sends a new request.

A test should cover several cases. With the API stubbed to delay its response, two calls to Verification() should produce exactly one request in each mode. After an error_code 0 response, a further call should produce no request and only one delayed navigation. After a non-zero error_code, and after a thrown error, the loading dialog should be dismissed and a subsequent Verification() should issue a new request. Empty input should still show "请输入验证码" without touching the flag.

@@ -101,6 +101,12 @@
     private int totalTime;
     // 获取信息的时候出现的载入框
     private ChrLoadingDialog mLoadingDialog;
+    /**
+     * True while a verification request is in flight, and kept true after a successful one so the
+     * finish button cannot submit again before IncomeAccountActivity opens. Only touched on the
+     * main thread.
+     */
+    private boolean mVerifying = false;
     /**
      * Set in onDestroy; the countdown loop checks it on each pass and skips its final reset
      * message once it is true.
@@ -215,6 +221,10 @@
 
     @OnClick(R.id.but_FinishVerification)
     public void Verification() {
+        // Ignores taps while a submission is pending or has already succeeded.
+        if (mVerifying) {
+            return;
+        }
         // Moves focus off the input field before submitting.
         mRlVerificationMoney.requestFocus();
         // Empty input shows a reminder toast instead of sending a request, which also covers
@@ -356,17 +366,27 @@
     /**
      * Submits the entered code for store_id. On success it nulls the shared
      * mChannelAccountDetailInfo, shows a success dialog, calls exitActivity12 and opens
-     * IncomeAccountActivity after 1000 ms. A network error is only printed, with nothing shown to
-     * the user.
+     * IncomeAccountActivity after 1000 ms. The loading dialog is shown while the request runs.
+     * A wrong code or a network error clears mVerifying so the user can retry, and a network
+     * error shows the exception message.
      */
     public void VerificationRequestCode(int store_id, String msgCode) {
         mRemindDialog.NotNetWorkRemind();
+        mVerifying = true;
+        if (mLoadingDialog != null) {
+            mLoadingDialog.show();
+        }
         requestApi.getBranchBankCode(store_id, msgCode)
                 .subscribeOn(Schedulers.io())  //请求在新的线程中执行
                 .observeOn(AndroidSchedulers.mainThread())  //请求完成后在主线程更显UI
                 .subscribe(new Consumer<RequestResult>() {
                     @Override
                     public void accept(RequestResult requestResult) throws Exception {
+                        if (mLoadingDialog != null) {
+                            mLoadingDialog.dismiss();
+                        }
+                        // On success mVerifying stays true: the screen is leaving and must not
+                        // submit or navigate a second time.
                         if (requestResult.error_code == 0) {
                             WholeSituation.mChannelAccountDetailInfo = null;
                             mSettingDialog.Toast("验证成功");
@@ -377,6 +397,7 @@
                                 }
                             },1000);
                         } else {
+                            mVerifying = false;
                             mRemindDialog.Toast("验证码不正确，请重新输入");
                         }
                     }
@@ -384,6 +405,11 @@
                     @Override
                     public void accept(Throwable throwable) throws Exception {
                         throwable.printStackTrace();
+                        mVerifying = false;
+                        if (mLoadingDialog != null) {
+                            mLoadingDialog.dismiss();
+                        }
+                        mRemindDialog.Toast(throwable.getMessage());
                     }
                 });
     }
@@ -393,12 +419,21 @@
      */
     public void VerificationRequestAmount(int store_id, String msgCode) {
         mRemindDialog.NotNetWorkRemind();
+        mVerifying = true;
+        if (mLoadingDialog != null) {
+            mLoadingDialog.show();
+        }
         requestApi.getBranchBankAmount(store_id, msgCode)
                 .subscribeOn(Schedulers.io())  //请求在新的线程中执行
                 .observeOn(AndroidSchedulers.mainThread())  //请求完成后在主线程更显UI
                 .subscribe(new Consumer<RequestResult>() {
                     @Override
                     public void accept(RequestResult requestResult) throws Exception {
+                        if (mLoadingDialog != null) {
+                            mLoadingDialog.dismiss();
+                        }
+                        // On success mVerifying stays true: the screen is leaving and must not
+                        // submit or navigate a second time.
                         if (requestResult.error_code == 0) {
                             WholeSituation.mChannelAccountDetailInfo = null;
                             mSettingDialog.Toast("验证成功");
@@ -409,6 +444,7 @@
                                 }
                             },1000);
                         } else {
+                            mVerifying = false;
                             mRemindDialog.Toast("验证码不正确，请重新输入");
                         }
                     }
@@ -416,6 +452,11 @@
                     @Override
                     public void accept(Throwable throwable) throws Exception {
                         throwable.printStackTrace();
+                        mVerifying = false;
+                        if (mLoadingDialog != null) {
+                            mLoadingDialog.dismiss();
+                        }
+                        mRemindDialog.Toast(throwable.getMessage());
                     }
                 });
     }
